The real-name screen keeps its stage (payment, verification, done) only in memory, and three network callbacks each repaint progress, imga2 and the button by hand. If the activity is recreated, for example on rotation, it falls back to the payment stage. After the user has finished verification, a later resume can even show the verification step again. When the server's answer on resume is not 0 during verification, the progress bar drops to 1 while the button still says "去实名". The stage should survive recreation, only move forward on resume, and always be shown consistently.

The activity runs a three-stage flow held in the int field TYPE. The stages are JIAOFEI (102, payment), RENZHENTG (103, verification) and WANCHENG (104, done). onClick picks the btn_ok action from TYPE. The network callbacks move TYPE around: checkOrderStatus, getChance and postResultData. Each of those callbacks does two things on its own. It sets TYPE, and it repaints progress_video, the imga2 background and the btn_ok label. The RENZHENTG painting appears word for word three times: progress 3, jindu_ree, "去实名". The WANCHENG painting appears once, inside postResultData's success callback.

The first problem is that TYPE is a plain instance field initialised to JIAOFEI, and nothing saves it. onCreate only calls setContentView, noTopBar and initView, so a recreated activity starts again in JIAOFEI. That happens on rotation, or when the process restores the activity from the back stack. onResume then runs getChance, which can only ever produce RENZHENTG (result 0) or progress 1. No path rebuilds WANCHENG. A user who has just seen "实名完成" and rotates the phone is shown the payment or verification stage again. In the verification stage, pressing btn_ok would start a second face verification.

The second problem is in getChance itself. It runs on every resume, whatever the current stage. When the result is not 0, it calls progress_video.setProgress(1) and leaves TYPE alone. If the screen is in RENZHENTG at that point, the progress bar says stage 1 while the button still reads "去实名" and a press still starts verification. That is a visibly contradictory screen. A result of 0 while in WANCHENG would also drag the screen back to RENZHENTG, undoing a finished verification. The comment on TYPE already hints at the intended meaning: the resume check is there to let the screen move past payment before the user presses anything. It is not meant to override later stages.

Take a user in RENZHENTG for whom the server answers 1 on resume. Today that gives TYPE 103, progress 1 and label "去实名". With the new code, getChance sees that TYPE is not JIAOFEI and leaves the screen alone, so it stays at progress 3. Now take a user who finished verification and then rotates. Today the recreated screen starts at TYPE 102, and getChance either sets progress 1 or jumps to 103. With the new code, the saved stage 104 is read back in onCreate and the screen shows progress 4 and "实名完成". The following getChance leaves it untouched.

I want one method that takes a stage and makes TYPE and all three views agree with it. The idea is to have one function for showing a stage instead of three copies. For RENZHENTG it does exactly what the three copies do now. For WANCHENG it does what postResultData's success path does: progress 4 and "实名完成". It also sets the jindu_ree background, because the done stage lies past the point where that background is normally set. In the normal flow imga2 already carries it from RENZHENTG, so repainting it is invisible. After a restore it is needed, or a freshly inflated imga2 would show the layout default. Any other value, including JIAOFEI, sets progress 1 and TYPE JIAOFEI. It does not touch the button label or imga2, because the payment-stage look comes from the layout and I do not want to invent a label for it.

Mapping unknown values to JIAOFEI also covers a damaged or foreign saved bundle. If the int read back is not 103 or 104, the screen falls into the payment stage, which is where a new activity starts anyway. I read the saved stage with getInt and a default of JIAOFEI, so a bundle without the key behaves like a fresh start.

Saving is a small onSaveInstanceState override that puts TYPE under a private constant key. Restoring happens in onCreate after initView, because the method touches progress_video, imga2 and btn_ok, and those are only looked up there. I only restore when savedInstanceState is not null. A fresh launch from the profile screen, which starts the activity with a plain Intent, therefore behaves exactly as before.

I considered making getChance simply trust the server. The server's reply is a single int where only 0 has a known meaning in this file. Treating other values as "go back to payment" would guess at semantics the code never states. Limiting the resume check to the payment stage fits what the code already does: in JIAOFEI a 0 moves to RENZHENTG, and anything else shows progress 1. That branch keeps its current behaviour, and the other stages are no longer disturbed. getChance1, the check used when pressing btn_ok in RENZHENTG, already ignores the response body, so nothing there depends on getChance re-deciding RENZHENTG.

I also considered storing bizId and token in the bundle. They only matter inside the ZIM callback of the instance that started verification, and that callback captures that instance. A recreated activity reaches them only through a new btn_ok press, which fetches fresh ones through getManToeken. Persisting them would add state that nothing reads, so I leave them out.

checkOrderStatus keeps its meaning: a successful order check moves to RENZHENTG. It now does so through the shared method. postResultData's success path becomes a WANCHENG transition followed by the same showDialog with the server message. Its failure path becomes a RENZHENTG transition. The failure path used to set the label after TYPE, and the order of these view updates has no observable effect. The payment handler, payV2, chargeMember and the verification chain are left as they are. Only the way a stage is entered changes.

Several comments become false and need mending. The header comment says each resume may jump the screen to verification; that now only happens from the payment stage, and the header should also mention that the stage survives recreation. The comment on TYPE needs the same correction. The onResume comment says it updates progress, imga2 and the button on every resume; it now only does so while still in payment. The comment inside checkOrderStatus about "the same state as getChance's result of 0" describes the duplicated painting and should point to the shared method instead.

One edge to watch is the order inside onCreate. The restored stage is painted before onResume's getChance request returns. If the saved stage is JIAOFEI, the shared method sets progress 1 at once. getChance may then set progress 3 a moment later, which matches today's sequence. If the saved stage is RENZHENTG or WANCHENG, getChance returns without touching anything.

A test should pin down a few things. Recreating the activity in WANCHENG keeps progress 4, TYPE 104 and the "实名完成" label. A recreation in RENZHENTG keeps "去实名" with progress 3. A getChance reply of 1 in RENZHENTG leaves progress at 3. A reply of 0 in JIAOFEI still moves to RENZHENTG. A bundle holding an unexpected stage value lands in JIAOFEI. The existing test that only checks the activity's type keeps passing, since the class and its public surface stay the same.

@@ -1,7 +1,10 @@
 /*
  * Runs a staged flow whose stage lives in TYPE: payment (JIAOFEI), then face verification
- * (RENZHENTG), then done (WANCHENG). Each resume asks the server through getChance, and a result
- * of 0 jumps the screen straight to the verification stage. In the payment stage btn_ok fetches an
+ * (RENZHENTG), then done (WANCHENG). Every stage change goes through showStage, which keeps TYPE,
+ * the progress bar, imga2 and btn_ok in step, and the stage is saved across recreation. Each resume
+ * asks the server through getChance, and while still in the payment stage a result of 0 jumps the
+ * screen straight to the verification stage; later stages are never moved back by it. In the
+ * payment stage btn_ok fetches an
  * Alipay order string, runs PayTask on a worker thread and hands the result to mHandler on the
  * main thread; a matching status leads to checkOrderStatus, which moves to RENZHENTG. In RENZHENTG
  * btn_ok fetches a verify token, runs ZIMFacade.verify and posts bizId and token back, moving to
@@ -58,8 +61,14 @@
     private Context mContext;
 
     /**
-     * Starts in the payment stage; getChance on each resume may move it to RENZHENTG before the
-     * user presses anything.
+     * Bundle key under which TYPE is kept when the activity is recreated.
+     */
+    private static final String KEY_STAGE = "shiming_stage";
+
+    /**
+     * Starts in the payment stage, or in the stage saved before recreation; while it is still the
+     * payment stage, getChance on each resume may move it to RENZHENTG before the user presses
+     * anything. Only showStage writes it.
      */
     private int TYPE = JIAOFEI;
     private Button btn_ok;
@@ -75,15 +84,28 @@
         noTopBar();
         mContext = this;
         initView();
+        // The views are looked up by now, so a restored stage can be painted straight away; a
+        // fresh start has no bundle and stays in the payment stage.
+        if (savedInstanceState != null) {
+            showStage(savedInstanceState.getInt(KEY_STAGE, JIAOFEI));
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Called on every resume, not only on creation, so coming back to this screen rereads the
-        // server state and updates progress, imga2 and the button.
+        // server state; it only changes the screen while still in the payment stage.
         getChance();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the stage across rotation and process restore; getChance alone cannot rebuild
+        // WANCHENG.
+        outState.putInt(KEY_STAGE, TYPE);
     }
 
     @Override
@@ -212,13 +234,9 @@
             @Override
             public void onSuccessful(Call<BaseResponse> call, BaseResponse models) {
 
-                // A successful order check leaves the screen in the same state as getChance's
-                // result of 0: progress 3, imga2 background swapped, button relabelled, TYPE set
-                // to RENZHENTG.
-                progress_video.setProgress(3);
-                imga2.setBackground(getResources().getDrawable(R.drawable.jindu_ree));
-                btn_ok.setText("去实名");
-                TYPE = RENZHENTG;
+                // A successful order check moves the screen to the verification stage, the same
+                // state getChance's result of 0 gives.
+                showStage(RENZHENTG);
             }
         });
     }
@@ -227,15 +245,17 @@
         ApiManager.getInstance().getApiToken().getChangece().enqueue(new CallbackNext<BaseResponse<ShimingBean>>(mDialogViewModel) {
             @Override
             public void onSuccessful(Call<BaseResponse<ShimingBean>> call, BaseResponse<ShimingBean> commonModel) {
-                // A result of 0 shows the verification stage; any other value sets progress to 1
-                // and leaves TYPE unchanged.
+                // Only the payment stage is decided here; once the screen has reached
+                // verification or completion, a resume never moves it back.
+                if (TYPE != JIAOFEI) {
+                    return;
+                }
+                // A result of 0 shows the verification stage; any other value keeps the payment
+                // stage with progress 1.
                 if (commonModel.getResult().getResult() == 0) {
-                    progress_video.setProgress(3);
-                    imga2.setBackground(getResources().getDrawable(R.drawable.jindu_ree));
-                    btn_ok.setText("去实名");
-                    TYPE = RENZHENTG;
+                    showStage(RENZHENTG);
                 } else {
-                    progress_video.setProgress(1);
+                    showStage(JIAOFEI);
                 }
             }
         });
@@ -311,9 +331,7 @@
             public void onSuccessful(Call<BaseResponse> call, BaseResponse commonModel) {
                 // On success the stage becomes WANCHENG, so the next btn_ok press finishes the
                 // activity; the server's message is shown in a dialog.
-                progress_video.setProgress(4);
-                TYPE = WANCHENG;
-                btn_ok.setText("实名完成");
+                showStage(WANCHENG);
 
                 showDialog(commonModel.getMsg());
             }
@@ -322,12 +340,31 @@
             protected void onFail(Call<BaseResponse> call, Throwable t, Response<BaseResponse> response) {
                 // On failure the stage returns to RENZHENTG, so pressing btn_ok again restarts
                 // verification from the token request.
-                progress_video.setProgress(3);
-                imga2.setBackground(getResources().getDrawable(R.drawable.jindu_ree));
-                TYPE = RENZHENTG;
-                btn_ok.setText("去实名");
-            }
-        });
+                showStage(RENZHENTG);
+            }
+        });
+    }
+
+    /**
+     * Sets TYPE and paints progress_video, imga2 and btn_ok to match it. Unknown values, such as
+     * an unexpected saved stage, fall back to the payment stage, whose label and imga2 look come
+     * from the layout and are left alone.
+     */
+    private void showStage(int stage) {
+        if (stage == RENZHENTG) {
+            progress_video.setProgress(3);
+            imga2.setBackground(getResources().getDrawable(R.drawable.jindu_ree));
+            btn_ok.setText("去实名");
+            TYPE = RENZHENTG;
+        } else if (stage == WANCHENG) {
+            progress_video.setProgress(4);
+            imga2.setBackground(getResources().getDrawable(R.drawable.jindu_ree));
+            btn_ok.setText("实名完成");
+            TYPE = WANCHENG;
+        } else {
+            progress_video.setProgress(1);
+            TYPE = JIAOFEI;
+        }
     }
 
 
